The graphic aspect received from the server carries a minimum application version, but the class only hands it back as a raw string. Every place that needs to know whether the running app may apply this aspect has to split and compare versions on its own. A plain string comparison gets this wrong: "2.9" sorts after "2.10". The class should be able to answer directly whether a given app version meets the minimum. It should compare numerically, segment by segment, and behave predictably when the minimum is missing. The stored and transmitted value must stay unchanged.

Today `AspectoGrafico` is a plain Gson-mapped holder. `versionMinima` comes from the `version_minima` key, and the field comment says it stays a raw string and that "any comparison happens elsewhere". The getter returns it untouched. Nothing in the class says what the value means or how it relates to the version of the app that is running.

That leaves a gap in the one thing the field exists for. A minimum version is only useful if someone compares an app version against it. Each consumer has to invent that comparison, and the easy one, `String.compareTo`, is wrong for dotted versions. Comparing "2.9" with "2.10" as text looks at the third character, '9' against '1', and decides that 2.9 is newer. An aspect that needs 2.10 would then be applied on a 2.9 build. The class that owns the value is the natural place to define its meaning once.

I do not want to change what is stored or sent. The program's storage layer writes `getVersionMinima()` into the `version_minima` column and reads it back with `setVersionMinima`. So the field, its `@SerializedName`, the getter and the setter all keep their exact behaviour. The string keeps being stored as received, and I only add an interpretation on top of it. The alternative would be to parse the version into numbers in the setter or in a Gson adapter. That would change what the getter returns and what ends up in the database, so I reject it.

The public surface becomes two methods. `tieneVersionMinima()` reports whether a minimum is actually set, meaning not null and not only blanks. `admiteVersion(String versionAplicacion)` returns true when the given app version is equal to or above the minimum. When there is no minimum, `admiteVersion` returns true, because an aspect that states no restriction should not block anyone. When there is a minimum but the app version passed in is null or blank, I compare it as "0". Any real minimum then rejects it, which is the safer reading of "I don't know what version I am".

The comparison itself goes into private static helpers, so nothing else in the class depends on its details. `compararVersiones` splits both strings into segments, walks up to the longer length, and treats a missing segment as "0". That makes "1.2" and "1.2.0" equal, which is what people mean. The first segment pair that differs decides the result.

Each segment goes through `normalizarSegmento`. It trims the segment and keeps only its leading ASCII digits, so "3-beta" counts as 3 and "rc1" counts as 0. I check the characters against '0' and '9' myself instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those would not compare correctly as text. The helper also strips leading zeros but always keeps at least one digit, so "007" becomes "7" and "000" becomes "0".

Because the segments are then canonical digit strings, `compararSegmentos` can compare by length first and lexicographically second. This avoids `Integer.parseInt` completely. A segment with more digits than an int or long can hold never overflows or throws; it is simply longer and therefore larger. This is why I keep segments as strings instead of converting them to numbers.

The separator is a dot, kept in a `private static final` constant next to the fields. Gson skips static fields by default, so the constant adds nothing to the JSON form of the object. Splitting uses `String.split`, which drops trailing empty pieces. "1.2." therefore behaves like "1.2". A lone "." yields no segments at all, and the padding loop then treats it as zero. Whitespace around the whole string or around single segments is trimmed, so " 1 . 2 " reads as 1.2.

A few edge cases are deliberate, and I document them in the Javadoc so they are not surprises. A segment such as "v2" does not start with a digit and counts as 0, so "v2.1" compares like "0.1". I could strip a leading letter, but guessing at prefixes invites other mismatches. The rule "leading digits or zero" is simple to explain and to test. Pre-release suffixes are ignored rather than ranked below the release, so "2.0-beta" meets a minimum of "2.0". For a minimum-version gate that is acceptable, and it is stated plainly.

Two worked examples. With `versionMinima` "2.10" and app version "2.9", the present class offers nothing, and a caller using text comparison would get a positive result and admit the app. With the new lines the segments are ["2","10"] against ["2","9"]. The first pair is equal. In the second pair, "9" has length 1 and "10" has length 2, so the comparison of app to minimum is negative and `admiteVersion` returns false. With `versionMinima` "1.2" and app version "1.2.0", the padded comparison finds every pair equal and returns 0, so `admiteVersion` returns true. With `versionMinima` null, `tieneVersionMinima` is false and `admiteVersion` returns true for any input, null included.

Comments have to follow the behaviour. The field comment claims all comparison happens elsewhere, which would no longer be true. It will now say that the value stays raw and is interpreted only by `admiteVersion`, and that the application date is still not interpreted here. The class Javadoc gets one line for the new capability. The getter and setter Javadocs say the value is kept exactly as received and not validated. That way nobody expects the setter to reject a malformed version.

Nothing else changes. `fechaAplicacion`, the colours, the font URLs and `validado` keep their current handling. The date is the other raw value and has a similar problem, but its format is not defined anywhere I can rely on. Parsing it would be guesswork, so it stays out of this change. The existing getters and setters keep their signatures, so the persistence code and the code that reads `getAspectosGraficos()` compile and behave as before.

A test should pin down the ordering cases: "2.10" above "2.9", "1.2" equal to "1.2.0", "1.10.0" above "1.9.9", and leading zeros such as "01.002" equal to "1.2". It should also cover the tolerant cases: "3-beta" counting as 3, "v2" counting as 0, trailing dots, and surrounding spaces. The null and blank paths need checks as well: no minimum admits everything, and a minimum with a null or blank app version rejects. One case should use a segment far longer than a long can hold, to show that nothing throws. Finally, a round trip through `setVersionMinima` and `getVersionMinima` should still return the exact original string, spaces and suffixes included.

@@ -5,6 +5,7 @@
 /**
  * Clase Aspecto Grafico con los datos necesarios para crear un objeto aspecto grafico
  * - Hereda de la clase ObjetoPadre
+ * - Permite comprobar si una version de la aplicacion cumple la version minima exigida
  */
 public class AspectoGrafico extends ObjetoPadre {
     /**
@@ -19,8 +20,9 @@
     @SerializedName("url_fuente_bold")
     private String fuenteTipograficaBold;
     /**
-     * The minimum version and application date stay raw strings, and any comparison happens
-     * elsewhere.
+     * The minimum version and application date stay raw strings exactly as received. The
+     * minimum version is only interpreted by admiteVersion; the application date is not
+     * interpreted here.
      */
     @SerializedName("version_minima")
     private String versionMinima;
@@ -31,6 +33,10 @@
      */
     @SerializedName("validado")
     private int validado;
+    /**
+     * Separador de los segmentos de una version (por ejemplo "2.10.1")
+     */
+    private static final String SEPARADOR_VERSION = "\\.";
 
     /**
      * Metodo que devuelve el colorPrimario
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Metodo que devuelve la versionMinima aceptada
+     * Metodo que devuelve la versionMinima aceptada, tal y como se recibio
      *
      * @return versionMinima
      */
@@ -96,6 +102,33 @@
     }
 
     /**
+     * Metodo que indica si el aspecto grafico define una versionMinima
+     *
+     * @return true si versionMinima contiene algun caracter distinto de espacio
+     */
+    public boolean tieneVersionMinima() {
+        return versionMinima != null && versionMinima.trim().length() > 0;
+    }
+
+    /**
+     * Metodo que indica si una version de la aplicacion cumple la versionMinima del aspecto grafico
+     * - Las versiones se comparan segmento a segmento separados por punto ("2.10" es mayor que "2.9")
+     * - De cada segmento solo cuentan los digitos iniciales ("3-beta" cuenta como 3)
+     * - Los segmentos que faltan o no empiezan por digito cuentan como 0 ("1.2" es igual a "1.2.0")
+     * - Si no hay versionMinima cualquier version es admitida
+     * - Si hay versionMinima y versionAplicacion es null o vacia se compara como "0"
+     *
+     * @param versionAplicacion version de la aplicacion que se quiere comprobar
+     * @return true si versionAplicacion es igual o superior a versionMinima
+     */
+    public boolean admiteVersion(String versionAplicacion) {
+        if (!tieneVersionMinima()) {
+            return true;
+        }
+        return compararVersiones(versionAplicacion, versionMinima) >= 0;
+    }
+
+    /**
      * Setter del colorPrimario
      *
      * @param colorPrimario
@@ -151,6 +184,7 @@
 
     /**
      * Setter de la versionMinima aceptada
+     * - Se guarda tal cual, sin validar; admiteVersion es quien la interpreta
      *
      * @param versionMinima
      */
@@ -158,5 +192,80 @@
         this.versionMinima = versionMinima;
     }
 
+    /**
+     * Metodo que compara dos versiones segmento a segmento
+     *
+     * @param versionA primera version
+     * @param versionB segunda version
+     * @return negativo si versionA es menor, 0 si son iguales y positivo si versionA es mayor
+     */
+    private static int compararVersiones(String versionA, String versionB) {
+        String[] segmentosA = normalizarVersion(versionA);
+        String[] segmentosB = normalizarVersion(versionB);
+        int total = Math.max(segmentosA.length, segmentosB.length);
+        for (int i = 0; i < total; i++) {
+            String segmentoA = i < segmentosA.length ? segmentosA[i] : "0";
+            String segmentoB = i < segmentosB.length ? segmentosB[i] : "0";
+            int resultado = compararSegmentos(segmentoA, segmentoB);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Metodo que divide una version en segmentos numericos normalizados
+     *
+     * @param version version a dividir, puede ser null
+     * @return segmentos sin ceros a la izquierda; {"0"} si la version es null o vacia
+     */
+    private static String[] normalizarVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[]{"0"};
+        }
+        String[] segmentos = version.trim().split(SEPARADOR_VERSION);
+        for (int i = 0; i < segmentos.length; i++) {
+            segmentos[i] = normalizarSegmento(segmentos[i]);
+        }
+        return segmentos;
+    }
+
+    /**
+     * Metodo que se queda con los digitos iniciales de un segmento, sin ceros a la izquierda
+     *
+     * @param segmento segmento de la version
+     * @return digitos del segmento, o "0" si no empieza por digito
+     */
+    private static String normalizarSegmento(String segmento) {
+        String limpio = segmento.trim();
+        int fin = 0;
+        while (fin < limpio.length() && limpio.charAt(fin) >= '0' && limpio.charAt(fin) <= '9') {
+            fin++;
+        }
+        if (fin == 0) {
+            return "0";
+        }
+        int inicio = 0;
+        while (inicio < fin - 1 && limpio.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return limpio.substring(inicio, fin);
+    }
+
+    /**
+     * Metodo que compara dos segmentos normalizados sin convertirlos a numero
+     *
+     * @param segmentoA primer segmento
+     * @param segmentoB segundo segmento
+     * @return negativo, 0 o positivo segun segmentoA sea menor, igual o mayor
+     */
+    private static int compararSegmentos(String segmentoA, String segmentoB) {
+        if (segmentoA.length() != segmentoB.length()) {
+            return segmentoA.length() - segmentoB.length();
+        }
+        return segmentoA.compareTo(segmentoB);
+    }
+
 
 }
